The diagnostics screen tests only cover the GLES switch being turned on. They prove the flag reaches the JVM options line when the switch is on, but nothing proves it stays out when the switch is off. A build that always passed the flag, or one whose switch could not be undone, would go through unnoticed, and every M1 match would run in diagnostic mode. We want coverage for a player who turns the switch on, changes their mind, turns it off and then starts M1. The existing check for the switched-on case must stay as strict as it is.

The present GLES test finds the "on" label after the toggle, taps M1, waits for the JvmActivity intent, builds that activity and waits for the options line to appear in the log. It then asserts that the line contains " -Dsc.gles.diag=true". That is a sound check of one direction only. The header comment describes the same thing: the switch is turned on, and the line carries the flag.

The weakness is that a positive containment check cannot tell a working switch from a constant. Suppose the options line ends in "opções: -Xmx512m -Dsc.gles.diag=true" whatever the switch says. The present assertion passes, because the flag is there. It also passes if the label flips on the first tap but a second tap does nothing. Both faults would send a diagnostic setting into ordinary matches, which is the result a user of that screen would least expect.

I want a second test that taps the "off" label, then the "on" label, looks for the "off" label again, and only then starts M1. The label lookup pins the visible half of the behaviour, and the options line pins the half that matters to the match. With a correct switch the line might read "opções: -Xmx512m", and assertFalse on the flag passes. With the constant-flag fault it would read "opções: -Xmx512m -Dsc.gles.diag=true", and the new test fails with the whole line as its message, which is what someone debugging it needs.

I considered simply starting M1 on an untouched screen and checking that the flag is absent. That catches the constant flag but misses a switch that sticks once used. Going on and then off covers both in a single launch. Since waiting for the options line is allowed up to 60 seconds, one extra launch is a better trade than two. I also considered adding the return trip to the existing test, but then one log would hold two options lines, and the lookup, which takes the first match, would read the wrong one.

The launch sequence is eight lines with two waits and a nullable intent captured in a lambda, so I do not want two copies of it. I move it into a private function, opcoesDaPartidaM1, which takes the screen and returns the options line. The existing test calls it and keeps its assertion untouched, including the leading space before the flag. The wait conditions, the 60 second allowance and the failure descriptions move over unchanged, so the switched-on case checks exactly what it checks now.

For the negative assertion I leave out the leading space and look for "-Dsc.gles.diag=true" alone. For an absence check the shorter text is the stricter one, since it also catches the flag at the very start of the options or after some other separator. I do not go as far as forbidding the property name altogether. An explicit false value would be a legitimate way to express "off", and nothing in these lines says which form the launcher uses.

Two things rest on code elsewhere. The new test starts from the "off" label, so the switch must begin off in every test. That probably holds, since Robolectric gives each test a fresh application, but if the choice lives in static state the first tap would fail to find its label. The second point is that JvmActivity now gets started in two tests of this class. If it refuses a second start within one process, the wait for the options line would time out. Both have to be confirmed by running the whole class together, not just the new test alone.

The header comment needs mending too, because it counts the tests as a first and a second one and describes the GLES case as only turning the switch on. I reword it to say that the first two start M1 with the switch on and with it turned back off, and that the last one saves and clears the log. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the diagnostics screen. The first one turns on the GLES switch, starts M1
- * and follows the JvmActivity intent. It checks that the JVM option line written to the log
- * carries the flag. The second one saves the log through a create-document request answered with a
- * file URI, and then clears the log.
+ * Robolectric tests of the diagnostics screen. The first two start M1 with the GLES switch on, and
+ * with it turned on and then off again, and follow the JvmActivity intent. They check that the JVM
+ * option line written to the log carries the flag only in the first case. The last one saves the
+ * log through a create-document request answered with a file URI, and then clears the log.
  */
 package io.github.calviria.severedchains
 
@@ -11,6 +11,7 @@
 import android.net.Uri
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,18 @@
 class DiagnosticoTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Starts M1 from [diag], follows the launch and returns the JVM options line from the log. */
+    private fun opcoesDaPartidaM1(diag: Activity): String {
+        tocar(diag.window.decorView, app.getString(R.string.diag_m1))
+        var intent: Intent? = null
+        // The launch reaches JvmActivity off the click, so the test polls for the started intent.
+        esperar(oQue = "JvmActivity") { shadowOf(diag).nextStartedActivity?.also { intent = it } != null }
+        Robolectric.buildActivity(JvmActivity::class.java, intent).setup()
+        // Up to 60 s are allowed here because the JVM has to start and write its options line.
+        esperar(60, "as opções da JVM no log") { Logs.cauda(app).contains("libjvm (stand-in): opções:") }
+        return Logs.cauda(app).lines().first { it.contains("libjvm (stand-in): opções:") }
+    }
+
     @Test
     fun chaveGlesTrocaORotuloEVaiParaAProximaPartida() {
         // controle.get() returns the same activity each time, so diag is the screen the toggle was
@@ -33,15 +46,20 @@
         val diag = controle.get()
         achar(diag.window.decorView, app.getString(R.string.diag_gles_ligado))
 
-        tocar(diag.window.decorView, app.getString(R.string.diag_m1))
-        var intent: Intent? = null
-        // The launch reaches JvmActivity off the click, so the test polls for the started intent.
-        esperar(oQue = "JvmActivity") { shadowOf(diag).nextStartedActivity?.also { intent = it } != null }
-        Robolectric.buildActivity(JvmActivity::class.java, intent).setup()
-        // Up to 60 s are allowed here because the JVM has to start and write its options line.
-        esperar(60, "as opções da JVM no log") { Logs.cauda(app).contains("libjvm (stand-in): opções:") }
-        val opcoes = Logs.cauda(app).lines().first { it.contains("libjvm (stand-in): opções:") }
+        val opcoes = opcoesDaPartidaM1(diag)
         assertTrue(opcoes, opcoes.contains(" -Dsc.gles.diag=true"))
+    }
+
+    @Test
+    fun chaveGlesDesligadaDeNovoNaoVaiParaAPartida() {
+        val diag = Robolectric.buildActivity(DiagnosticoActivity::class.java).setup().get()
+        tocar(diag.window.decorView, app.getString(R.string.diag_gles_desligado))
+        tocar(diag.window.decorView, app.getString(R.string.diag_gles_ligado))
+        // The second tap must bring the first label back.
+        achar(diag.window.decorView, app.getString(R.string.diag_gles_desligado))
+
+        val opcoes = opcoesDaPartidaM1(diag)
+        assertFalse(opcoes, opcoes.contains("-Dsc.gles.diag=true"))
     }
 
     @Test
